The rating tests check less than they appear to. The sheet that the shell shows only compares the first stored rating with the stars it sent. It never checks that exactly one feedback was stored, so a sheet that sends twice after a rotation would still pass. The order-screen test reads back only the first row when the ratings screen is reopened. Nothing ties the two places together either: stars sent from the sheet are never shown to come back on the ratings screen as a rated order without a submit button. The checks should cover every topic and a single send in both places, and that cross-check should exist.

Today the order-screen test rates every topic at 4 stars, sends, and reads the stored feedback back. It checks that there is one entry in "data" and three in "included", but it compares only the first included rating with 4. When it reopens the ratings screen with the same intent, it asserts that row 0's RatingBar shows 4 and that submit is GONE. Rows 1 and 2 are never looked at, either on the server or on screen.

The sheet path in rateInTheSheet is thinner still. After the "sent" toast it asserts one thing: the first included rating's attributes.rating equals the stars. The comment above that assertion says only the first is checked because every topic got the same stars. That reasoning is weak. Because rate() gives every row the same value, checking all of them costs nothing, and it is the only way to catch a topic that was dropped or stored with a default. rateInTheSheet also never checks that a single feedback was stored. That matters most in theShellsRatingSheetOutlivesARotation. If recreating MainActivity sends the sheet's ratings twice, the first included rating would still equal 3 and the test would pass.

The third gap is that the two places are tested in isolation. The order-screen test shows that a rating sent from RatingsActivity comes back as rated on RatingsActivity. Nobody checks that a rating sent from the shell's sheet is stored in the same shape, so that the ratings screen then treats the order as already rated. That is the user's real path: rate from the sheet on the home screen, later open the order, and find the stars with no way to rate again.

I want one place that states what a correct send looks like, and one place that states what a rated order looks like on the ratings screen. Then every test can use the same standard. So I add two private static helpers next to feedbacks(). The first, assertSentOnce(orderId, stars), fetches the feedbacks and asserts one entry in "data" and three in "included". It then loops over every included entry and asserts that its attributes.rating equals stars. The second, assertShownAsRated(intent, stars), builds RatingsActivity from the given intent and waits for the adapter to hold three items. It asserts that every row's RatingBar shows the stars as a float, then asserts that submit is GONE.

I considered leaving the inline assertions and adding a loop to each, but the same five lines would then live in two or three tests with slightly different wording. Keeping them in a helper also means the sheet path gets the "one feedback" check for free. I also thought about adding a separate rotation test that counts feedbacks. But rateInTheSheet is already the shared tail of both sheet tests, so putting the count there sharpens theShellAsksToRateTheLatestFinishedOrder and the rotation test at once, with no new scaffolding.

In the order-screen test, the inline block from JSONObject sent through the three assertEquals calls becomes a single assertSentOnce(orderId, 4). The reopen block becomes assertShownAsRated(opened, 4). The explanatory comment about the stored feedback hiding submit moves into the helper, where it still describes what happens. In rateInTheSheet the last assertion becomes assertSentOnce(orderId, stars). I rewrite the comment above it, because "only the first included rating is checked" would no longer be true.

The new test, starsSentFromTheSheetComeBackOnTheRatingsScreen, places and finishes an order for its own mobile number, 966540000405. That keeps to the file's habit of one customer per test, so feedback from another test cannot leak in. It builds MainActivity, waits for the sheet's tag, and rates through rateInTheSheet at 2 stars, a value no other test uses. It then calls assertShownAsRated with a fresh Intent carrying the order id under "orderId". That is the extra name the order-screen test already reads from the captured intent, so RatingsActivity should find the order exactly as it does when opened from the question dialog.

Take the rotation test as an example. Suppose the restored sheet somehow sends its ratings twice, so "data" holds two feedbacks and "included" holds six ratings of 3. Under the present lines rateInTheSheet reads included[0].attributes.rating, gets 3, and passes. Under the new lines assertSentOnce fails on assertEquals(1, 2) before it looks at the stars.

A second example: the ratings screen restores only the first topic's stars, so rows show 4, 0 and 0. Today the reopen check reads row 0, gets 4f and passes. With the helper the loop reaches row 1, compares 4f with 0f and fails. Likewise, if the server stored 4, 4 and 0, the present first-only check passes, and the new loop fails at index 2.

There are some edge cases. The loop in assertShownAsRated runs to getItemCount(), which the await has just pinned at 3, so it always covers exactly the three topics. PlacedOrders.row already resolves positions that are not attached, as rate() relies on, so reading all three rows is safe. The loop in assertSentOnce walks the included array itself, after asserting its length is 3, so a short array fails on the length check with a clear message rather than on an index. The float comparison uses a delta of 0, as the current check does, because the stars are whole numbers. Both helpers declare throws Exception because they call JSON accessors and TestApp.await, and every caller already declares it. No new imports are needed. Intent, View, RatingBar, RecyclerView, JSONObject and Robolectric are all imported already.

Nothing outside this file relies on these private members, and no test loses a check. The first test still asserts 1 and 3 and the stars, now for every rating. The sheet tests gain the count. The reopen check covers all rows instead of one. The class javadoc currently ends with the shell asking to rate the latest finished order, so I extend it to say that stars sent from the sheet come back on the ratings screen. That keeps the summary true for the new case. The file header's description of feedbacks() reading back what the server stored still holds as written.

@@ -40,7 +40,7 @@
 /**
  * A finished order asks for a rating, the ratings screen sends the stars and comment, and a
  * rated order comes back with its stars and no submit button; the shell asks to rate the latest
- * finished order.
+ * finished order, and stars sent from its sheet come back on the ratings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -62,6 +62,34 @@
     private static JSONObject feedbacks(String orderId) {
         // TestApp.call waits for the listener's result, which this API returns as a JSONObject.
         return (JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().getOrderFeedbacks(orderId, l));
+    }
+
+    /**
+     * Checks that the stand-in holds one feedback for the order, with one rating per topic and
+     * every rating at the given stars.
+     */
+    private static void assertSentOnce(String orderId, int stars) throws Exception {
+        JSONObject sent = feedbacks(orderId);
+        // One feedback holding three ratings, one per topic, shows the send happened exactly once.
+        assertEquals(1, sent.getJSONArray("data").length());
+        assertEquals(3, sent.getJSONArray("included").length());
+        // Every topic was given the same stars, so every stored rating must carry them.
+        for (int i = 0; i < sent.getJSONArray("included").length(); i++) {
+            assertEquals(stars, sent.getJSONArray("included").getJSONObject(i).getJSONObject("attributes").getInt("rating"));
+        }
+    }
+
+    /** Opens the ratings screen with the intent and checks that every row shows the stars. */
+    private static void assertShownAsRated(Intent opened, int stars) throws Exception {
+        // A rated order loads its stored feedback. The stars come back and submit is hidden, so
+        // the order cannot be rated a second time.
+        RatingsActivity again = Robolectric.buildActivity(RatingsActivity.class, opened).setup().get();
+        RecyclerView rated = again.findViewById(R.id.recycler_view);
+        TestApp.await(() -> rated.getAdapter() != null && rated.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < rated.getAdapter().getItemCount(); i++) {
+            assertEquals((float) stars, ((RatingBar) PlacedOrders.row(rated, i).findViewById(R.id.value)).getRating(), 0);
+        }
+        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
     }
 
     /** A signed-in customer's to-go order, advanced by the stand-in until it is finished. */
@@ -88,8 +116,9 @@
         // The translated "sent" toast marks the end of the send, and only then is the server
         // queried.
         TestApp.await(() -> CacheUtil.getInstance().getTranslations("order_ratings_sent").equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first included rating is checked, because every topic got the same stars.
-        assertEquals(stars, feedbacks(orderId).getJSONArray("included").getJSONObject(0).getJSONObject("attributes").getInt("rating"));
+        // Every stored rating is checked against the stars, and a single feedback shows the sheet
+        // sent once, even after a recreation.
+        assertSentOnce(orderId, stars);
     }
 
     @Test
@@ -115,19 +144,10 @@
         ratings.findViewById(R.id.submit).performClick();
         TestApp.await(ratings::isFinishing);
         assertEquals(CacheUtil.getInstance().getTranslations("order_ratings_sent"), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = feedbacks(orderId);
-        // One feedback holding three ratings, one per topic, shows the send happened exactly once.
-        assertEquals(1, sent.getJSONArray("data").length());
-        assertEquals(3, sent.getJSONArray("included").length());
-        assertEquals(4, sent.getJSONArray("included").getJSONObject(0).getJSONObject("attributes").getInt("rating"));
-
-        // Reopening with the same intent loads the stored feedback. The stars come back and submit
-        // is hidden, so the order cannot be rated a second time.
-        RatingsActivity again = Robolectric.buildActivity(RatingsActivity.class, opened).setup().get();
-        RecyclerView rated = again.findViewById(R.id.recycler_view);
-        TestApp.await(() -> rated.getAdapter() != null && rated.getAdapter().getItemCount() == 3);
-        assertEquals(4f, ((RatingBar) PlacedOrders.row(rated, 0).findViewById(R.id.value)).getRating(), 0);
-        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        assertSentOnce(orderId, 4);
+
+        // Reopening with the same intent shows the order as rated.
+        assertShownAsRated(opened, 4);
     }
 
     @Test
@@ -139,6 +159,19 @@
         // finished order.
         TestApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment") != null);
         rateInTheSheet(main, orderId, 5);
+    }
+
+    @Test
+    public void starsSentFromTheSheetComeBackOnTheRatingsScreen() throws Exception {
+        String orderId = finishedOrder("966540000405");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment") != null);
+        rateInTheSheet(main, orderId, 2);
+
+        // The ratings screen opened for the same order must find the sheet's feedback and treat
+        // the order as rated, as it does for one rated on the ratings screen itself.
+        assertShownAsRated(new Intent().putExtra("orderId", orderId), 2);
     }
 
     @Test
